The share menu list reports a tap on the innermost view the finger touched, but it has no way to report a press that is held. Screens using it cannot offer a second action on an entry, such as a hint or alternative share option, without adding their own long-click handling to every item view. That would break the single-listener design. The list should also report long presses on the same innermost view, with the holder and request code a tap reports. The handler should be able to decide whether the release after a long press still counts as a tap.

Today the item touch listener tracks one gesture in three steps. On down it finds the item root with findChildViewUnder and the deepest view under the finger with findChildView, and keeps them in mDownFirstView and mDownLastView. On move it clears mDownLastView once the finger drifts more than mTouchSlop on either axis. On up it resolves the deepest view again and calls onItemClick only if it is the same object. Time plays no part at all. A press held for several seconds and a quick tap end the same way, so a caller has no way to tell them apart.

I want a second, optional callback: an OnItemLongClickListener on ShareRecyclerView with a setter and getter beside the click ones. Its onItemLongClick gets the same four arguments as onItemClick: the RecyclerView, the innermost view, the holder and mRequestCode. A caller that already handles taps with a switch on the code can reuse it. Following the platform's long-click convention, it returns a boolean. True means the press is consumed and the coming up reports no click. False lets the tap still fire on release. SharePhotoFragment implements only the click interface and never sets the new listener, so it keeps exactly today's behaviour.

For the timing I post a Runnable on the RecyclerView itself with postDelayed and ViewConfiguration.getLongPressTimeout(). The touch listener is an inner class, so postDelayed and removeCallbacks resolve to the outer view, just as getContext() and findChildViewUnder already do. One alternative the code hints at is a GestureDetector fed from onInterceptTouchEvent. But its onLongPress has no notion of the innermost view, and its own slop handling would run alongside ours. The existing fields already hold everything the runnable needs: mDownLastView is the target and stays non-null only while the press is still a click candidate. So the runnable checks that mDownLastView and the long-click listener are both present, looks up the holder the same way the up branch does, and calls the listener.

Cancelling has to follow the existing click rules exactly. On down I first remove any pending callback left over from an earlier gesture. I post a new one only if mDownLastView is non-null and a long-click listener is set. So a disabled item root never triggers a long press, just as it never triggers a click. On move, the same branch that clears mDownLastView past the slop also removes the callback, and I update its comment to name both. On up I remove the callback before anything else, so a quick tap never fires a late long press.

The switch currently has no ACTION_CANCEL case, and that event falls to the final return false. For clicks that is harmless, because no up follows a cancel and the next down resets the fields. A posted long press, though, would still fire after the parent or a scroll took the gesture away. So I add a cancel case that removes the callback and clears mDownLastView. Click behaviour does not change.

For example, take a finger that lands on an item's icon, stays still and lifts well after the timeout. Today the up finds the same icon and onItemClick is called with it. With a long-click listener set, onItemLongClick is called with the icon while the finger is still down. If it returns true, mDownLastView becomes null and the up returns early without a click. If it returns false, the up still calls onItemClick with the icon. A second case: a finger that drifts past mTouchSlop before the timeout. The move clears mDownLastView and removes the callback, so neither callback fires, same as the click path today.

One edge case: the item may lose its adapter position while the press is held. getChildAdapterPosition then gives no position, and the holder passed is probably null, as already happens for clicks. That is allowed by the existing comment in the up branch. The runnable runs on the main thread, like the touch events, so reading and clearing mDownLastView needs no synchronisation.

A test should pin down several things. A held, still press calls onItemLongClick once with the innermost view and the request code. A consuming return suppresses the click and a non-consuming one does not. Drift past the slop, an up before the timeout, or a cancel prevents the long press. And with no long-click listener set, nothing is posted and taps behave exactly as before.

@@ -29,6 +29,15 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no click follows when the finger lifts
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, ViewHolder holder, int code);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShareRecyclerView(Context context) {
         super(context);
@@ -108,6 +117,24 @@
          * Distance in pixels the finger may drift before the press stops counting as a click.
          */
         final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Fires after the long-press timeout while the press is still a click candidate.
+         */
+        final Runnable mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDownLastView == null || mOnItemLongClickListener == null) {
+                    return;
+                }
+                ViewHolder holder = findViewHolderForAdapterPosition(
+                        getChildAdapterPosition(mDownFirstView));
+                if (mOnItemLongClickListener.onItemLongClick(ShareRecyclerView.this,
+                        mDownLastView, holder, mRequestCode)) {
+                    // Consumed: the coming up reports no click.
+                    mDownLastView = null;
+                }
+            }
+        };
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -115,6 +142,7 @@
             float y = e.getY();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mLongPressRunnable);
                     // Finds the item root under the finger, in RecyclerView coordinates.
                     mDownFirstView = findChildViewUnder(x , y);
                     mDownLastView = null;
@@ -127,15 +155,21 @@
                         // Falls back to the item root when the search inside it returns null.
                         mDownLastView = mDownLastView == null ? mDownFirstView : mDownLastView;
                     }
+                    if (mDownLastView != null && mOnItemLongClickListener != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    // Drift beyond the slop on either axis cancels the pending click.
+                    // Drift beyond the slop on either axis cancels the pending click and long
+                    // press.
                     if (mDownLastView != null && (Math.abs(x - mDownX) > mTouchSlop
                             || Math.abs(y - mDownY) > mTouchSlop)) {
                         mDownLastView = null;
+                        removeCallbacks(mLongPressRunnable);
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(mLongPressRunnable);
                     if (mDownLastView == null) {
                         // No click is reported when the press had no target.
                         return false;
@@ -155,6 +189,11 @@
                     // The listener always returns false, so the RecyclerView still scrolls and
                     // children still get their events.
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so neither a click nor a long press follows.
+                    removeCallbacks(mLongPressRunnable);
+                    mDownLastView = null;
+                    return false;
             }
             return false;
         }
@@ -168,6 +207,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public int getRequestCode() {
         return mRequestCode;
     }
